The two list getters in TotalMonthlyAmountsGrpType repeat each other almost word for word. Each carries the same long block of documentation about live lists and the missing setter, with small wording drifts between the two copies, and each has its own copy of the null-check-then-create logic. Anyone who touches one has to remember to touch the other in the same way. Please fold the shared explanation and the shared creation logic into one place. Behaviour, locking and the public methods must stay exactly as they are today.

The class has two list properties, monthAmountDetails and errorDetails, and a getter for each. Both getters are synchronized, both check whether their field is null, and both assign a fresh ArrayList of the right element type when it is. Then they return the field. The only differences between the two bodies are the field name, the element type and the inline comments.

The documentation above the getters is duplicated even more heavily. Each Javadoc is roughly two dozen lines. Each explains that the accessor hands back the live list rather than a snapshot, that changes to it show up inside the JAXB object, and that this is why no set method exists. Each then gives the same add example and a line about the allowed element type.

The two copies have already drifted. One breaks its sentence awkwardly before a full stop and splits the CODE tag across lines. The same one also closes its example paragraph with an explicit closing p tag that the other lacks. The next person who adjusts the wording, for instance to mention the locking, will almost certainly fix only one of them.

For the documentation, I move the common explanation into the class-level Javadoc, directly under the schema fragment. That is where a reader of the type looks first, and the rule applies to both list properties equally. It covers the live list, the missing setter, and the add example for both getters. I also state there what the inline comments already say in pieces: each list is created on the first call to its getter under the instance lock, and later use of a returned list is not guarded by that lock.

Each getter then keeps a short Javadoc. It names its property, points back to the class documentation, and keeps the line saying which element type the list holds. That line is the only part that really differs per property, so it stays next to the method.

For the code, Java offers no way to pass a field by reference, so a helper cannot assign the field itself. I considered initialising both lists eagerly in their declarations so the getters become plain returns. I decided against that. It changes what a subclass sees if it reads or nulls the protected fields directly. It also moves list creation from the getter to construction, which is a behavioural difference that this tidy-up is not meant to introduce. The comment on errorDetails also says a null list and an empty one marshal the same, so nothing is gained on the wire either.

Instead, I add a small private static generic helper, listOrNew. It returns the list it is given, or a new empty ArrayList when given null. Each getter assigns the helper's result back into its own field and then returns the field.

The assignment happens inside the synchronized getter, so the locking is unchanged. Two threads making the first call still serialise on the instance lock. The first one stores the new list, and the second one gets that same list back from the helper and stores it again, which is a no-op. The helper is static and touches no instance state, so it needs no synchronisation of its own.

The ArrayList import stays in use through the helper, and no new imports are needed. The getter signatures, including the odd double space before synchronized on getErrorDetails, stay exactly as they are. ObjectFactory only calls the no-argument constructor, which does not change. The JAXB annotations, propOrder and the locator handling are not touched, so marshalled output is identical.

As an example, take a freshly constructed object whose monthAmountDetails field is null. Today, the first call to getMonthAmountDetails takes the null branch, assigns a new empty ArrayList and returns it. A second call skips the branch and returns the same instance. Under the new code, the first call passes null to listOrNew, gets a new empty ArrayList, assigns it and returns it. The second call passes that list in, gets the same reference back, assigns it again and returns it. In both cases the caller sees one list of size zero, then the same list on the next call.

For an unmarshalled object where JAXB has already filled errorDetails with, say, two EPDErrorDetailType entries, the current getter returns that list untouched. The new getter passes the two-element list through listOrNew, which returns it as is, so the caller again gets the same two-element list, and identity is preserved.

I keep the inline comments in the getters accurate rather than deleting them. The month getter's comment about lazy creation under the lock and about adding months through the live list still holds. The remark that later use is unguarded now lives only in the class doc. The error getter keeps its note that null and empty marshal alike, since that is specific to how the property is written.

A test should pin three things down. Repeated calls to each getter return the identical list instance. A freshly built object yields empty, non-null lists. Items added through the returned list are visible on the next getter call. A concurrent first-call test for the same instance, checking that all threads receive the same reference, would guard the locking claim that the class doc now states.

@@ -38,6 +38,20 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both list properties, monthAmountDetails and errorDetails, are read through
+ * getters that return the live list, not a snapshot. Any modification made to
+ * a returned list is present inside the JAXB object, which is why neither
+ * property has a <CODE>set</CODE> method. For example, to add a new item:
+ * 
+ * <pre>
+ * getMonthAmountDetails().add(newItem);
+ * getErrorDetails().add(newItem);
+ * </pre>
+ * 
+ * <p>
+ * Each list is created on the first call to its getter, under the instance
+ * lock. Later use of a returned list is not guarded by that lock.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,70 +72,45 @@
 	protected Locator locator;
 
 	/**
-	 * Gets the value of the monthAmountDetails property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the monthAmountDetails property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getMonthAmountDetails().add(newItem);
-	 * </pre>
-	 * 
+	 * Gets the value of the monthAmountDetails property, as the live list
+	 * described in the class documentation.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link MonthAmountDetail }
-	 * 
-	 * 
 	 */
 	public synchronized List<MonthAmountDetail> getMonthAmountDetails() {
 		// The list is created lazily under the instance lock, so concurrent first calls share one
-		// list.
-		if (monthAmountDetails == null) {
-			monthAmountDetails = new ArrayList<MonthAmountDetail>();
-		}
-		// Months are added through this live list, since there is no setter. Its later use is not
-		// guarded by this object's lock.
+		// list. Months are added through this live list, since there is no setter.
+		monthAmountDetails = listOrNew(monthAmountDetails);
 		return this.monthAmountDetails;
 	}
 
 	/**
-	 * Gets the value of the errorDetails property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot
-	 * . Therefore any modification you make to the returned list will be
-	 * present inside the JAXB object. This is why there is not a <CODE>
-	 * set</CODE> method for the errorDetails property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * </p>
-	 * 
-	 * <pre>
-	 * getErrorDetails().add(newItem);
-	 * </pre>
-	 * 
+	 * Gets the value of the errorDetails property, as the live list described
+	 * in the class documentation.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link EPDErrorDetailType }
-	 * 
-	 * 
 	 */
 	public  synchronized List<EPDErrorDetailType> getErrorDetails() {
 		// The error list is created on first call. A null list and an empty one both marshal as no
 		// ErrorDetail elements.
-		if (errorDetails == null) {
-			errorDetails = new ArrayList<EPDErrorDetailType>();
+		errorDetails = listOrNew(errorDetails);
+		return this.errorDetails;
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null. Both list
+	 * getters call this while holding the instance lock and store the result
+	 * back into their field, so concurrent first calls still share one list.
+	 */
+	private static <T> List<T> listOrNew(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
 		}
-		return this.errorDetails;
+		return list;
 	}
 
 	/**
